The defect checklist loses everything the inspector has entered as soon as the screen is recreated. Rotating the device, changing the language or the system reclaiming the app in the background all cause this. The editable form then rebuilds every grid from the label arrays, so items already marked as defective go back to their untouched state. Pressing "完成" afterwards would submit an incomplete inspection without any warning. Entries made in edit mode should survive recreation, so the grids and the submitted extendTwo show what was entered. The read-only view should behave as it does today.

In edit mode, initView starts with seven empty ArrayList fields. The setadapter overload that takes a label array fills each one, and list2 is built by hand because its last five structural items take errlist2. Each list gets a QuexianAdapter in a three-column grid. The user taps an item, AddErrDialog changes the bean in place, and the success callback redraws the grid. Nothing else holds those beans. clickTvRight serializes the lists as they are at that moment into extendTwo and sends them through commentSale.

The weakness is that the beans exist only in the activity instance. If Android recreates the activity, the new instance runs initView again. It reads the same CommentCatBean from the intent, sets "完成" again and builds fresh beans from strings1 to strings7. Every choice made in the dialogs is gone, and nothing on screen says so.

Take a concrete case. The inspector marks 前杠, the first of the fourteen labels in strings1, as damaged and then rotates the phone. Today the new instance fills list1 with fourteen new QuexianBean objects, each carrying only its label and errlist1. 前杠 looks untouched, and if the user taps "完成" the JSON sent as extendTwo under "list1" no longer records the damage. With the change, the outgoing instance saves its seven lists in the state bundle. After recreation, list1 again holds fourteen beans, but they are the saved ones, so 前杠 still carries its defect and both the grid and the submission reflect it.

View mode does not need this. Its lists come from the "hashMap" extra, which the intent keeps across recreation, and nothing in view mode changes the beans. The hashMap field already acts as the mode flag everywhere else, so I use it again. State is saved and restored only when hashMap is null. I update the comment on that field to say so.

Where should the restore happen? initView has no access to the saved bundle, and I do not want to change how BaseActivity drives initView and initData. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class. BaseActivity probably calls initView and initData from onCreate. onRestoreInstanceState runs after onStart, so by then the fresh lists, adapters and click handlers already exist. Restoring then means working on top of a fully built screen, not racing its construction. BaseActivity probably does not override either method itself. If it does with wider visibility, the protected overrides would need to match, and that still has to be checked.

The restore must not replace the list fields with new objects. Each adapter was built on its list, and setOnclick reads beans through adapter.getDatas(). clickTvRight reads the fields directly. If I assigned new lists to the fields, the adapters would keep showing the fresh beans while clickTvRight submitted the restored ones, which is worse than losing them. So each group is restored by clearing the list the adapter already holds, adding the saved beans and calling notifyDataSetChanged. The comment on the list fields says dialogs receive the same beans that clickTvRight serializes, and that stays true because the list objects never change.

QuexianBean must already be Serializable. The view-mode start method passes ArrayList<QuexianBean> values inside a HashMap through putExtra. So the whole set of lists fits in the bundle as one Serializable HashMap under a single key, with nothing new needed to turn beans into bundle values. I give that key a distinctive name so it cannot collide with keys the framework or BaseActivity put in the same bundle.

Three places now build the same map keyed list1 to list7: clickTvRight, the debug log at the end of the edit branch, and the state I am about to save. I move that construction into one private method that returns the keyed map and use it in all three places. This keeps the saved state in exactly the same layout that clickTvRight submits and that view mode reads back, instead of a third copy that could drift. The JSON that clickTvRight sends does not change. It is still a HashMap with the same seven keys, inserted in the same order and holding the same list objects, so the server sees the same extendTwo format. The debug log still nests that map under "extendTwo".

Each group is restored only if the saved list is present and has the same length as the list initView just built. Within one installation the label arrays are fixed, so the lengths always match in practice: fourteen for strings1, nineteen for strings2 and so on. The check keeps a damaged or foreign bundle from shifting beans onto the wrong labels or leaving a grid with a different number of cells than the screen expects. If the check fails, that group keeps its fresh beans, which is exactly what happens today.

Restored beans are copies, deserialized from the bundle, not the objects the previous instance held. That does not matter here, because nothing else refers to the old objects once that instance is gone. Their label and errList fields come back with them, so the errlist2 assignment for 右前纵梁 through 后围板 survives without being recomputed.

One case stays outside this change. If AddErrDialog is open during recreation, the fragment manager probably restores it with its own copy of the bean, and its callback to the old adapter is lost. Handling that belongs to the dialog, not to this screen. Everything committed before the dialog opened is still kept.

View mode and the submit path otherwise stay as they are. onSaveInstanceState puts nothing into the bundle when hashMap is set. onRestoreInstanceState returns straight away in that case, and also when the bundle has no saved groups; on a first start from AddGarageActivity it is not called at all. initView, initData and setOnclick are untouched. An instrumented or Robolectric test should open the form with a CommentCatBean and mark an item in list1 and one of the last five in list2. It should then recreate the activity and check that the same beans are flagged, that the adapters' getDatas() are the very list fields, and that the extendTwo built by clickTvRight still has the keys list1 to list7. A second test should start view mode with a map, recreate it and confirm the lists still come from the intent.

The only new import is android.os.Bundle. Serializable values go through putSerializable and getSerializable, which need nothing else. The casts back to HashMap and ArrayList<QuexianBean> are unchecked, in the same way initView already casts the view-mode map.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,14 +85,7 @@
     @Override
     public void clickTvRight() {
         super.clickTvRight();
-        Map map = new HashMap();
-        map.put("list1", list1);
-        map.put("list2", list2);
-        map.put("list3", list3);
-        map.put("list4", list4);
-        map.put("list5", list5);
-        map.put("list6", list6);
-        map.put("list7", list7);
+        Map map = groupsMap();
 
         LogUtil.e("extendTwo",GsonUtils.toJson(map));
         commentCatBean.setExtendTwo(GsonUtils.toJson(map));
@@ -160,15 +154,7 @@
 
 
             HashMap map = new HashMap();
-            Map map1 = new HashMap();
-            map1.put("list1", list1);
-            map1.put("list2", list2);
-            map1.put("list3", list3);
-            map1.put("list4", list4);
-            map1.put("list5", list5);
-            map1.put("list6", list6);
-            map1.put("list7", list7);
-            map.put("extendTwo",map1);
+            map.put("extendTwo", groupsMap());
             LogUtil.e("extendTwo",GsonUtils.toJson(map));
         } else {
             // Unchecked casts: the map from the caller decides the types, and these lists replace
@@ -234,6 +220,22 @@
     }
 
     /**
+     * Collects the seven grid lists under the keys list1..list7, the layout clickTvRight submits,
+     * view mode reads back and the saved instance state reuses.
+     */
+    private HashMap<String, ArrayList<QuexianBean>> groupsMap() {
+        HashMap<String, ArrayList<QuexianBean>> map = new HashMap<>();
+        map.put("list1", list1);
+        map.put("list2", list2);
+        map.put("list3", list3);
+        map.put("list4", list4);
+        map.put("list5", list5);
+        map.put("list6", list6);
+        map.put("list7", list7);
+        return map;
+    }
+
+    /**
      * Read from the intent only in edit mode; clickTvRight fills its extendTwo and sends it
      * through commentSale.
      */
@@ -241,9 +243,15 @@
 
     /**
      * Doubles as the mode flag: null means edit mode, non-null means read-only view of these
-     * lists.
+     * lists. Only edit mode keeps its lists in the saved instance state; view mode rebuilds them
+     * from the intent.
      */
     HashMap hashMap;
+
+    /**
+     * Bundle key under which edit mode keeps the in-progress lists across recreation.
+     */
+    private static final String STATE_GROUPS = "newAddDefectsGroups";
     QuexianAdapter adapter1;
     QuexianAdapter adapter2;
     QuexianAdapter adapter3;
@@ -302,6 +310,49 @@
         setOnclick(adapter7);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode rebuilds everything from the intent, so only the editable form needs saving.
+        if (hashMap == null) {
+            outState.putSerializable(STATE_GROUPS, groupsMap());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hashMap != null) {
+            return;
+        }
+        HashMap saved = (HashMap) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (saved == null) {
+            return;
+        }
+        restoreGroup(saved, "list1", list1, adapter1);
+        restoreGroup(saved, "list2", list2, adapter2);
+        restoreGroup(saved, "list3", list3, adapter3);
+        restoreGroup(saved, "list4", list4, adapter4);
+        restoreGroup(saved, "list5", list5, adapter5);
+        restoreGroup(saved, "list6", list6, adapter6);
+        restoreGroup(saved, "list7", list7, adapter7);
+    }
+
+    /**
+     * Puts the saved beans back into the list the adapter already shows, keeping the list object
+     * itself so the adapter, the click handlers and clickTvRight all keep working on it.
+     */
+    private void restoreGroup(HashMap saved, String key, ArrayList<QuexianBean> list, QuexianAdapter adapter) {
+        ArrayList<QuexianBean> beans = (ArrayList<QuexianBean>) saved.get(key);
+        // A list of another length would not line up with the labels this screen just built.
+        if (beans == null || beans.size() != list.size()) {
+            return;
+        }
+        list.clear();
+        list.addAll(beans);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnclick(QuexianAdapter adapter) {
